Media tiles in the grid don't reliably get the size the grid works out for them. A caller that passes a modifier with a minimum width, such as fillMaxWidth, makes a two-, three- or four-item grid throw, and stretches compact tiles. A limited height shortens some tiles, and a display density that differs from the system's gives tiles the wrong size. Every tile should be exactly the size and position the grid computes, in all these cases. A lone attachment with no aspect and a recorded width of 0 should use the configured ratio. Otherwise, sizes and positions stay as they are.

The grid computes pixel numbers for every tile, but those numbers do not decide the final size on their own. In MediaGridLayout each IntSize is paired with a set of constraints derived from the incoming constraints, and the item then applies its own size modifier inside them. Whenever the incoming constraints or the density disagree with the computed size, the tile comes out different from what the grid planned, and in one case measuring fails altogether.

The failure comes from columnConstraints and cellConstraints. Both are built with constraints.copy and replace only the maximum, so any minimum that arrives from outside survives. Modifier.fillMaxWidth sets the minimum width equal to the maximum. Take a maxWidth of 1000 and a halfWidth of 495. The copy then asks for a minWidth of 1000 and a maxWidth of 495, and Constraints rejects that with an IllegalArgumentException. Any non-compact grid with two or more items reaches one of these copies. Filling the width is an ordinary thing to ask of a media grid, so this should work.

Compact mode does not throw, but it is wrong in a quieter way. Its tiles are measured with the incoming constraints unchanged. With the same minWidth of 1000 and a quarterWidth of 242, the size modifier asks for 242 and is coerced up to 1000. Each tile is then 1000 pixels wide and drawn at quarterStep intervals, so every tile covers most of the one before it.

A bounded height causes the opposite error. The single tile and the tall column tiles keep the incoming maxHeight, while layout still reports the computed height. If the computed height is 1600 and maxHeight is 800, the tile is measured at 800 inside a grid that claims 1600. The cells in a three- or four-item grid do not behave this way, because cellConstraints replaces maxHeight with rowHeight. So the present result also depends on which kind of tile it is.

The last source of disagreement is in MediaGridItem. It converts pixels to dp with Resources.getSystem().displayMetrics.density, but the size modifier converts back with the composition's density. With a system density of 3 and a composition density of 2, a width of 495 pixels becomes 165 dp and then 330 pixels. The comment above itemModifier already admits that the two must agree for the size to match.

The smallest repair would be to add minWidth = 0 and minHeight = 0 to the copies. That stops the exception, but it leaves the maxHeight and density problems, and the compact entries would need the same treatment separately. It also keeps the awkward structure in which one when block lists sizes with constraints, another lists positions, and two index-keyed maps join sizes and constraints back to the attachments. Nothing ties a size to its position except the order of entries in lists that sit far apart.

I prefer to give each tile a single description. MediaTile holds x, y and a size, and its constraints are Constraints.fixed for that same width and height. The composition step reads the size, the measuring step reads the constraints and the placement step reads x and y, so all three come from one entry. Fixed constraints have the same minimum and maximum, so nothing from the parent or the caller's modifier can stretch or shorten a tile.

With this, the compact case no longer needs to be spelled out for every count. All compact tiles are quarterWidth squares at y = 0, and the tile at a given index sits at quarterStep * index, which gives the same offsets as the present lists: 0, quarterStep, quarterStep * 2 and quarterStep * 3. The non-compact layouts stay as a when on media.size, because their shapes really do differ.

For the density I use LocalDensity.current and toDp in MediaGridItem, so the conversion to dp and the one back to pixels use the same value. Since the tile is measured under fixed constraints, the size modifier is nearly redundant, and I considered dropping it. I keep it because MediaItem receives the modifier and may apply it to something other than its root, where the fixed constraints would not necessarily reach. That is only a guess about MediaItem, but keeping the modifier costs nothing.

Exact measuring also means that the computed height must be a usable number. An original with no aspect, a width of 0 and a height of, say, 900 gives a ratio of 0, which passes the present isNaN check. Dividing the width by 0 as a float gives infinity, and roundToInt turns that into Int.MAX_VALUE, which Constraints treats as unbounded. Accepting only a ratio greater than 0 sends this case to aspectRatio. It still rejects NaN, because any comparison with NaN is false. The 1600 x 900 example keeps its ratio of about 1.78.

Here is the fillMaxWidth example again, now with three items, a maxWidth of 1000, a halfWidth of 495, a rowHeight of 495 and a spacing of 10. Today it throws as soon as columnConstraints is evaluated. With tiles, the first is 495 by 1000 at 0, 0, the second is 495 by 495 at 505, 0, and the third is 495 by 495 at 505, 505. The grid still reports a width of 1000 and a height of 1000. With a loose width, an unbounded height and equal densities, the present code already produces these same rectangles.

The bounded height case changes visibly. A tile that used to be cut to 800 pixels is now measured at its full 1600, while the height the grid reports stays 1600. How the overflow is shown then depends on the parent, but the content now agrees with the reported size. I think that is right, because the grid derives its height from the width and an aspect ratio, and shrinking one tile alone breaks that ratio. Callers that put the grid in a container with a limited height are worth checking, although such a grid probably sits in a scrolling list most of the time.

Pairing measurables with tiles through zip keeps the present tolerance for a mismatch, since zip stops at the shorter list just as the null filter drops measurables without constraints. The require on placeables stays, so a grid that measures nothing still fails with the same exception type. Like the present code, this assumes that each MediaItem emits one root layout. The offsets are then read from tiles[index], and zip guarantees that every placeable has a tile at its index.

A Compose UI test should render grids of one to four items, compact and not, in a 1000 pixel wide parent with and without fillMaxWidth, and assert the same tile bounds both times. A second test should provide a LocalDensity different from the system's and check that the pixel bounds still match the computed tiles. A third should place a single tall image under a limited height and check that the tile's measured height equals the height the grid computes. Finally, a single attachment with no aspect and an original width of 0 should be as tall as the configured ratio says.

@@ -8,7 +8,6 @@
  */
 package app.common.media
 
-import android.content.res.Resources
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.size
@@ -19,11 +18,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
 import com.torletor.core.data.models.MediaAttachment
 import com.torletor.core.data.models.TruthMediaType
 import kotlin.math.abs
@@ -104,6 +103,17 @@
     }
 }
 
+/**
+ * One tile of the grid, in pixels: the offset it is placed at and the size it is composed with.
+ */
+private class MediaTile(val x: Int, val y: Int, width: Int, height: Int) {
+    val size = IntSize(width, height)
+
+    // Minimum and maximum are both the tile's size, so nothing from outside the grid can stretch
+    // or shorten it.
+    val constraints = Constraints.fixed(width, height)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MediaGridItem(
@@ -115,14 +125,12 @@
     description: String?,
     onALTLabelClick: ((MediaAttachment) -> Unit)?
 ) {
-    // The division uses the system display density rather than the composition's density, so the
-    // dp size only matches the measured pixels when the two densities agree.
     val itemModifier = Modifier.clip(mediaGridConfiguration.itemShape)
-    // The measured pixel size is converted to dp for the item's size modifier
-    val itemSize = DpSize(
-        (size.width / Resources.getSystem().displayMetrics.density).dp,
-        (size.height / Resources.getSystem().displayMetrics.density).dp
-    )
+    // The tile's pixel size is converted to dp for the item's size modifier, with the same density
+    // that the modifier uses to convert it back
+    val itemSize = with(LocalDensity.current) {
+        DpSize(size.width.toDp(), size.height.toDp())
+    }
     MediaItem(
         attachment,
         size,
@@ -135,8 +143,9 @@
 }
 
 /**
- * Sizes are computed first, then used both to compose each item and to measure it, so an item's
- * own size and the space it is laid out in come from the same numbers.
+ * Tiles are computed first. Each one gives the size an item is composed with, the constraints it
+ * is measured under and the offset it is placed at, so the three always agree, whatever minimum
+ * or maximum size the modifier or the parent asks for.
  */
 @Composable
 private fun MediaGridLayout(
@@ -183,11 +192,12 @@
                 val ratio = attachment.meta.original.aspect?.let { abs(it) }.takeIf { it != 0f }
                     ?: attachment.meta.original.let { original ->
                         (if (original.height == 0) aspectRatio else original.width.toFloat() / original.height)
-                            .takeUnless { it.isNaN() }
+                            .takeIf { it > 0f }
                     }
                     ?: aspectRatio
                 // For example, with no aspect and an original of 1600 x 900, the ratio is about
-                // 1.78, so a width of 1000 gives a fullHeight of 563.
+                // 1.78, so a width of 1000 gives a fullHeight of 563. An original with a width of
+                // 0 has no usable ratio and gets the configured one.
                 val fullHeight = (width / ratio).roundToInt()
                 // Compact mode ignores the media's ratio and shows a quarterWidth square.
                 if (mediaGridConfiguration is MediaLayout.Compact) quarterWidth else fullHeight
@@ -210,120 +220,55 @@
             else -> throw IllegalStateException("Unsupported number of media")
         }
 
-        // Lazy, so these copies are only built for the layouts that use them.
-        val cellConstraints by lazy { constraints.copy(maxWidth = halfWidth, maxHeight = rowHeight) }
-        val columnConstraints by lazy { constraints.copy(maxWidth = halfWidth) }
-
-        val placeables = mutableListOf<Placeable>()
-
-        // Each entry pairs the size handed to the item with the constraints it is measured under.
-        // In non-compact mode, three items put one full-height tile on the left with two stacked
-        // cells on the right, and four items form a 2 x 2 grid.
-        val items = when (media.size) {
-            1 -> if (mediaGridConfiguration is MediaLayout.Compact) {
-                listOf(IntSize(quarterWidth, quarterWidth) to constraints)
-            } else {
-                listOf(IntSize(width, height) to constraints)
-            }
-
-            2 -> if (mediaGridConfiguration is MediaLayout.Compact) {
-                listOf(
-                    IntSize(quarterWidth, quarterWidth) to constraints,
-                    IntSize(quarterWidth, quarterWidth) to constraints
+        // One tile per attachment, in the same order. Compact mode puts square tiles in one row at
+        // quarterStep intervals. Otherwise two items share a row, three items put one full-height
+        // tile on the left with two stacked cells on the right, and four items form a 2 x 2 grid.
+        val tiles = if (mediaGridConfiguration is MediaLayout.Compact) {
+            media.indices.map { index ->
+                MediaTile(quarterStep * index, 0, quarterWidth, quarterWidth)
+            }
+        } else {
+            when (media.size) {
+                1 -> listOf(MediaTile(0, 0, width, height))
+
+                2 -> listOf(
+                    MediaTile(0, 0, halfWidth, height),
+                    MediaTile(halfStep, 0, halfWidth, height)
                 )
-            } else {
-                listOf(
-                    IntSize(halfWidth, height) to columnConstraints,
-                    IntSize(halfWidth, height) to columnConstraints
+
+                3 -> listOf(
+                    MediaTile(0, 0, halfWidth, height),
+                    MediaTile(halfStep, 0, halfWidth, rowHeight),
+                    MediaTile(halfStep, rowStep, halfWidth, rowHeight)
                 )
-            }
-
-            3 -> if (mediaGridConfiguration is MediaLayout.Compact) {
-                listOf(
-                    IntSize(quarterWidth, quarterWidth) to constraints,
-                    IntSize(quarterWidth, quarterWidth) to constraints,
-                    IntSize(quarterWidth, quarterWidth) to constraints
+
+                4 -> listOf(
+                    MediaTile(0, 0, halfWidth, rowHeight),
+                    MediaTile(halfStep, 0, halfWidth, rowHeight),
+                    MediaTile(0, rowStep, halfWidth, rowHeight),
+                    MediaTile(halfStep, rowStep, halfWidth, rowHeight)
                 )
-            } else {
-                listOf(
-                    IntSize(halfWidth, height) to columnConstraints,
-                    IntSize(halfWidth, rowHeight) to cellConstraints,
-                    IntSize(halfWidth, rowHeight) to cellConstraints
-                )
-            }
-
-            4 -> if (mediaGridConfiguration is MediaLayout.Compact) {
-                listOf(
-                    IntSize(quarterWidth, quarterWidth) to constraints,
-                    IntSize(quarterWidth, quarterWidth) to constraints,
-                    IntSize(quarterWidth, quarterWidth) to constraints,
-                    IntSize(quarterWidth, quarterWidth) to constraints
-                )
-            } else {
-                listOf(
-                    IntSize(halfWidth, rowHeight) to cellConstraints,
-                    IntSize(halfWidth, rowHeight) to cellConstraints,
-                    IntSize(halfWidth, rowHeight) to cellConstraints,
-                    IntSize(halfWidth, rowHeight) to cellConstraints
-                )
-            }
-
-            else -> throw IllegalStateException("Unsupported number of media")
-        }
-
-        // Index-keyed maps let the composition step and the measuring step look up the same entry
-        // for the same position.
-        val sizes = items.mapIndexed { index, (size, _) -> index to size }.toMap()
-        val itemConstraints = items.mapIndexed { index, (_, itemConstraint) -> index to itemConstraint }.toMap()
-
-        placeables.addAll(
-            subcompose(1) {
-                media.forEachIndexed { index, attachment ->
-                    sizes[index]?.let { size ->
-                        ComposableForMediaAttachment(attachment, size)
-                    }
-                }
-            }.mapIndexed { index, measurable ->
-                itemConstraints[index]?.let { measurable.measure(it) }
-            }.filterNotNull()
-        )
+
+                else -> throw IllegalStateException("Unsupported number of media")
+            }
+        }
+
+        val placeables = subcompose(1) {
+            media.forEachIndexed { index, attachment ->
+                ComposableForMediaAttachment(attachment, tiles[index].size)
+            }
+        }.zip(tiles) { measurable, tile ->
+            measurable.measure(tile.constraints)
+        }
         // Throws IllegalArgumentException if nothing was measured.
         require(placeables.isNotEmpty())
 
-        // Offsets follow the same order as items. Compact mode puts all tiles in one row at
-        // quarterStep intervals; non-compact three stacks the second and third tiles in the right
-        // column, the third one row step down.
-        val positions = when (media.size) {
-            1 -> listOf(0 to 0)
-
-            2 -> if (mediaGridConfiguration is MediaLayout.Compact) {
-                listOf(0 to 0, quarterStep to 0)
-            } else {
-                listOf(0 to 0, halfStep to 0)
-            }
-
-            3 -> if (mediaGridConfiguration is MediaLayout.Compact) {
-                listOf(0 to 0, quarterStep to 0, quarterStep * 2 to 0)
-            } else {
-                listOf(0 to 0, halfStep to 0, halfStep to rowStep)
-            }
-
-            4 -> if (mediaGridConfiguration is MediaLayout.Compact) {
-                listOf(0 to 0, quarterStep to 0, quarterStep * 2 to 0, quarterStep * 3 to 0)
-            } else {
-                listOf(0 to 0, halfStep to 0, 0 to rowStep, halfStep to rowStep)
-            }
-
-            else -> throw IllegalStateException("Unsupported number of media")
-        }
-
-        // The grid reports the full constraint width and the height chosen above. Each placeable
-        // needs a matching entry in positions, so the two lists must keep the same length and
-        // order.
+        // The grid reports the full constraint width and the height chosen above. The placeables
+        // were paired with the tiles in order, so each one has its tile at the same index.
         layout(width, height) {
             placeables.forEachIndexed { index, placeable ->
-                val (x, y) = positions[index]
-                placeable.place(x, y)
+                val tile = tiles[index]
+                placeable.place(tile.x, tile.y)
             }
         }
     }
